The order-screen tests check that the pay dialog opens by itself when the order list sends zcpay, but nothing checks the other way in. An unpaid order opened without zcpay should open no dialog on its own. Its 立即付款 button should open exactly one pay dialog.

Today the only check on how many pay dialogs are showing sits at the end of thePayDialogFromTheOrderListOpensOnceAndNotAgainOnResume. It counts the shown dialogs that are a BottomSheetDialog and are still showing, and expects exactly 1 after a pause and resume with the zcpay extra set. The other path is not tested. The open helper passes null for the extra when an order is opened from anywhere else, and I expect that to open no dialog. Nothing pins down that the dialog stays closed, or that the 立即付款 button (activity_ordar_data_ljfk) is what brings it up.

A second test needs the same count, so I move that stream filter into a small static helper next to pay and use it in both tests. That seems better than copying the filter, and better than reading a.bottomInterPasswordDialog. The field may already hold a dialog that is not showing, so it cannot tell "not opened" from "opened". Counting showing BottomSheetDialogs answers the question the test actually asks.

The new test creates a 堂食 order for dish 1 with the same dining time the resume test uses. It opens the order with open(o, null), and the status reads 订单未支付. It then calls letAnswersArrive before counting, as the resume test does. Otherwise a dialog that opens late could be missed. At that point I expect 0 pay dialogs and the 立即付款 button to be visible. The earlier test shows that button is hidden once the order is paid, so it is probably shown while the order is unpaid. After clicking it, I wait until the count is 1 rather than asserting right away, because the dialog may depend on an answer from the server.

For example, with zcpay set and a pause and resume, the count is 1 both before and after this change, so the existing test keeps exactly its check. Without zcpay, the count must be 0 before the click and 1 after it. If a later change started opening the dialog on every resume or load, the first part would fail. If the button stopped opening the dialog, the wait would never succeed.

@@ -177,6 +177,11 @@
 		assertEquals("暂无订单", call("order/getlist", "memberid", id).getString("data"));
 	}
 
+	/** How many pay dialogs are showing. */
+	static long payDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog && d.isShowing()).count();
+	}
+
 	/** In the pay dialog: the way to pay, then 支付. */
 	static void pay(Dialog dialog, int way) {
 		dialog.findViewById(way).performClick();
@@ -246,6 +251,19 @@
 		c.pause().resume();
 		// Lets the resume's answers arrive, so a second dialog would have had time to show.
 		letAnswersArrive();
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog && d.isShowing()).count());
+		assertEquals(1, payDialogs());
+	}
+
+	@Test
+	public void anUnpaidOrderOpenedElsewhereOpensThePayDialogOnlyFromPayNow() throws Exception {
+		String o = order(id, "2", "2099-01-01 12:00:00", "1");
+		OrdarDataActivity a = open(o, null);
+		assertEquals("订单未支付", text(a, R.id.activity_ordar_data_status));
+		// Lets the answers arrive, so a dialog opening by itself would have had time to show.
+		letAnswersArrive();
+		// Without zcpay no pay dialog opens by itself, but 立即付款 is offered.
+		assertTrue(payDialogs() == 0 && shown(a, R.id.activity_ordar_data_ljfk));
+		a.findViewById(R.id.activity_ordar_data_ljfk).performClick();
+		await(() -> payDialogs() == 1);
 	}
 }
